When an upload returns without an error but the fileId it brings back is empty, UploaderHandler reports the upload as complete, fills the shared context with the unusable result, and only then throws "fileId is empty". The tracking data therefore counts a failed upload as a success, and no failure event is ever sent for it. Such an upload should be tracked as a failed upload with that reason, should send no completion event, and should leave the context's upload fields as they were. The exception the caller receives must stay the same, as must the handling of other outcomes.

The handler has two ways to fail after the upload starts, and it treats them differently. If the upload call throws something other than a cancellation, the catch block sends trackUploadFailedEvent with the file length, the width, the height and the message, then rethrows. If the call returns normally but cloudInfo.fileId is empty, none of that happens. The code carries on as if the upload had worked and only notices the problem at the end.

The cause is purely the order of statements. The four context assignments come first, then trackCompleteEvent, and the isEmpty check on cloudInfo.fileId comes last. The existing comment even states that an empty fileId still counts as complete and leaves the fields set. That describes the code correctly, but it is not a sensible outcome, because the very next step throws an UploadException for the same upload.

Take a result with fileId "" and assetId "a1" for the path "/tmp/clip.mp4". Under the present lines, context.fileId becomes "", context.assetId becomes "a1", and cloudName and fileExt are set too. Then trackCompleteEvent is sent for "/tmp/clip.mp4" with the elapsed time, and finally UploadException("fileId is empty") is thrown. Anyone reading the events sees one completed upload and no failure, although the chain has stopped.

With the check moved ahead of the assignments, the same result sends trackUploadFailedEvent with the file's length, the media item's width and height, and "fileId is empty" as the message. The same UploadException is then thrown with the same text. The context fields keep whatever values they had before the handler ran, and no completion event goes out. For a good result such as fileId "f1" and assetId "a1", the check passes, the four fields are filled and trackCompleteEvent is sent in the same order as today.

The failure event now has two callers, so I want its arguments built in one place. A small private function, trackUploadFailed, takes the context, the path and the reason, and makes the call that currently sits in the catch block. The reason is nullable because e.message is nullable. The safe call on context.eventTracker stays, so a context without a tracker still skips the event and does not read the file length. Keeping a second copy of the four arguments would invite the two failure reports to drift apart.

The obvious alternative is to put the isEmpty check inside the try block, so that the existing catch tracks the UploadException and rethrows it. That would be shorter, but it makes the try block throw an exception just to catch it a few lines later. It also relies on UploadException being an Exception subclass, which is probably so but would have to be checked. An explicit check after the try block reads as what it is: a validation of the returned value. It also cannot cause the event to be sent twice, because the throw happens outside the catch.

Another option would be to keep the assignments where they are and clear the fields when the check fails. I prefer not to write them at all. Clearing would have to guess what the fields held before, and a context that already carried values would lose them. Checking first leaves nothing to undo.

Cancellation needs no change. It is rethrown before the general catch, and a cancelled upload never produces a cloudInfo, so it cannot reach the new check. An exception from the upload call also behaves as before: one failure event with e.message, then the same exception rethrown. The visible difference is confined to the empty fileId case, where any consumer that counts completion events will see fewer of them and more failures. That is the intended correction, but whoever reads those numbers should know about it.

The comments have to follow. The file header says that errors are tracked and rethrown, and it should now also say that an empty fileId is tracked and thrown before the context is touched. The class comment is a good place to state the rule that only a non-empty fileId counts as a completed upload. The comment that explains why completion is tracked before the check becomes false and has to go, along with the one on the late check. UploadPipelineFactory creates the handler with add(UploaderHandler()), and the constructor still takes no arguments, so that line is unaffected.

A test should pin down the empty result first: exactly one failure event with the message "fileId is empty", no completion event, an UploadException, next not called, and fields preset on the context still holding their old values. A second case should use a non-empty fileId and expect one completion event, no failure event and all four fields filled. A third should let the upload throw and expect a single failure event, which guards against double reporting. CloudHelper is called statically, so these tests probably need a way to replace that call.

@@ -2,8 +2,9 @@
  * Unless the media item comes from an asset source, uploads the context's working file to cloud
  * storage, stores the returned ids, generated cloud name and extension in the shared context, then
  * hands control to the next handler. An uploading state is reported on the main thread before the
- * upload runs on the IO dispatcher. Errors other than cancellation are tracked and rethrown, so
- * this path reaches the next handler only with a non-empty fileId.
+ * upload runs on the IO dispatcher. Errors other than cancellation are tracked and rethrown. An
+ * empty fileId in the upload result is tracked as a failure and thrown as well, before the context
+ * is touched, so this path reaches the next handler only with a non-empty fileId.
  */
 package com.belrofen.video.module.edit.upload.handler
 
@@ -27,6 +28,10 @@
  * Uploads the working file to cloud storage to obtain assetId/fileId.
  *
  * Media from asset sources skip the upload.
+ *
+ * An upload counts as complete only when it returns a non-empty fileId. Any other outcome, except
+ * cancellation, is tracked as a failed upload and leaves the upload fields of the context as they
+ * were.
  */
 class UploaderHandler : UploadHandler {
 
@@ -61,13 +66,16 @@
             // as an upload failure.
             throw e
         } catch (e: Exception) {
-            context.eventTracker?.trackUploadFailedEvent(
-                File(path).length(),
-                context.mediaItem.width,
-                context.mediaItem.height,
-                e.message
-            )
+            trackUploadFailed(context, path, e.message)
             throw e
+        }
+
+        // An upload that returns without throwing but with an empty fileId is a failure too. It is
+        // checked before the context is filled and completion is tracked, so neither happens.
+        if (cloudInfo.fileId.isEmpty()) {
+            val reason = "fileId is empty"
+            trackUploadFailed(context, path, reason)
+            throw UploadException(reason)
         }
 
         // Update context with upload results
@@ -76,16 +84,21 @@
         context.cloudName = cloudFileName
         context.fileExt = fileExt
 
-        // Completion is tracked and the context filled before the fileId check, so an empty fileId
-        // still counts as complete and leaves these fields set.
         context.eventTracker?.trackCompleteEvent(path, System.currentTimeMillis() - startUploadTime)
-
-        // An upload that returns without throwing but with an empty fileId still stops the chain
-        // here.
-        if (cloudInfo.fileId.isEmpty()) {
-            throw UploadException("fileId is empty")
-        }
 
         return next(context)
     }
+
+    /**
+     * Reports a failed upload of the file at [path], with the size of the file and the dimensions
+     * of the media item. [reason] may be null when the causing exception has no message.
+     */
+    private fun trackUploadFailed(context: UploadContext, path: String, reason: String?) {
+        context.eventTracker?.trackUploadFailedEvent(
+            File(path).length(),
+            context.mediaItem.width,
+            context.mediaItem.height,
+            reason
+        )
+    }
 }
